An axis can only be sent to an absolute range that the caller has already built. Chart code that wants to page sideways, or zoom around a value, has to do the arithmetic itself, and repeated steps during an animation start from a half-way position. Nothing stops animateRange from going far outside the useful area or down to a uselessly small span.

We want relative scroll and anchored zoom on the axis, plus optional outer bounds and span limits that animateRange also respects. With no limits set, animateRange must behave as today. Direct writes to visibleRange stay unrestricted.

The only movement the axis offers in these lines is animateRange. It takes a finished e_2, reads its minimum and maximum, and either writes them into visibleRange at once when duration is zero or hands them to the animator as endMin and endMax. Both paths take the numbers exactly as given. There is no notion of "one page to the right" or "twice as close around this value", so each caller that wants one has to read the visible bounds, compute new ones and build a range object of the right kind first.

That arithmetic is easy to get subtly wrong while an animation is in progress. The animated path records the current visible bounds as the start and the requested ones as the end, so visibleRange lies somewhere between the two until it finishes. If someone asks for a page to the right twice in quick succession and computes the second from visibleRange, the second step starts from wherever the first happened to be. The axis holds the animator and its end values, so it is the right place to answer "where are we heading".

The second gap is that nothing limits the result. Suppose the useful area is 0 to 100 and a caller passes 90 to 130. Today the zero-duration path calls setMinMaxDouble(90, 130), and the animated path sets endMin to 90 and endMax to 130. Three quarters of the view is then empty, and a further step in the same direction makes it worse.

I want two optional settings: outer bounds for the visible range, and a smallest and largest span. They start as negative infinity, positive infinity, zero and positive infinity, which means no limit. I keep them as plain private doubles with setters instead of the observable properties used for styling, because each pair has to be validated and applied together. Setting a minimum before its matching maximum would otherwise pass through an invalid state.

The fitting rule is one helper that both branches of animateRange use. It first limits the span, resizing around the centre if necessary, and then slides the range back inside the bounds without shrinking it. With bounds of 0 to 100, a request for 90 to 130 has a span of 40, so it becomes 60 to 100, not 90 to 100. Clipping the end would be simpler, but it would silently turn a scroll into a zoom at the edge. If the permitted span is at least as wide as the bounds, the result is simply the bounds, which also avoids rounding trouble from adding a span to an edge.

With the default settings the helper has to be an exact identity, because existing callers must get what they get now. For 90 to 130 the limited span is 40, equal to the original, so no centre arithmetic takes place, and neither comparison against an infinite bound is true. The input numbers come back untouched. A span that is negative, not a number or infinite is returned as it came as well, so odd ranges reach setMinMaxDouble or the animator just as they do today.

Scrolling takes a signed fraction of the span. With 80 to 100 visible and bounds of 0 to 100, a fraction of 0.5 asks for 90 to 110 and the fit returns 80 to 100, so the view stays at the edge. Zooming takes a factor on the span and an anchor in axis values. With 0 to 10 visible, a factor of 0.5 around 2 gives 1 to 6: the anchor stays a fifth of the way across. I limit the span before placing the ends around the anchor; if I left that to animateRange alone, hitting the smallest span would resize around the centre and the anchor would drift.

Both operations start from the settled position, which is the animator's end values while it is started and the visible bounds otherwise. Two quick scrolls by one page from 0 to 10 therefore head for 20 to 30, however far the first has got. I use isStarted instead of isRunning so that a start delay, if one is ever configured on that animator, counts as movement too.

To move, I build a target by cloning sourceRange, set its bounds and pass it to animateRange. The clone should give the same kind of range as visibleRange, since both probably come from the default range; that is worth confirming in the constructor. Reusing animateRange keeps one place that starts the animator, so durations and the disabled case behave alike for absolute and relative moves. In particular, a disabled animator still means that a non-zero duration leaves the range where it is.

A target can also collapse. Repeated zooming in with no smallest span eventually reaches the precision of a double, and a range type that stores whole numbers would get there sooner. isValidRange already rejects undefined, invalid and zero ranges, so I run the target through it and ignore the move if it fails. A target whose width is not finite is dropped before it is written into the range at all. A factor that is zero, negative or not a number is a caller mistake, so it throws IllegalArgumentException.

Immediate moves need some care. Today the zero-duration branch does not touch the animator; only the other branch calls cancel. A relative move with zero duration during an animation would therefore probably be overwritten by the next frame, so the relative path cancels a started animation first. I leave animateRange itself as it is here. Android's cancel throws on a thread without a looper, and I would have to check which threads make absolute zero-duration calls before adding one to that path.

Changing the limits should have a visible effect straight away, so the setters fit the settled position and jump if it no longer complies. If it already complies, nothing moves and a running animation continues. When the visible range is still undefined or zero, the setters only store the values, and the next animateRange applies them. Should the smallest span exceed the width of the bounds, the bounds win.

These limits do not cover everything. DragHandleModifierBase passes visibleRange straight to its own applyDrag, so dragging a handle goes around animateRange and stays unrestricted. Enforcing limits inside the range object would mean changing its observers and the meaning of every direct write, which is a larger decision. I would rather say plainly in the comments that the limits apply to moves made through the axis.

Tests should first pin the identity: without limits, animateRange passes 90 and 130 through in both branches. Then the fitted cases: 60 to 100 under the 0 to 100 bounds, the scroll held at 80 to 100, and the zoom giving 1 to 6. Two scrolls during one animation should end two pages along, and a zero-duration scroll during an animation should stop it. Finally, the setters should reject reversed bounds and a smallest span above the largest, and a tighter limit should move a view that breaks it.

@@ -6,6 +6,10 @@
  * derives a data range and a visible range from the given default; only the visible range gets an
  * observer. Subclasses supply value conversion, the accepted range class and updateLayout, which
  * invalidateElement and resumeUpdates both call.
+ *
+ * The visible range can be moved to an absolute range, scrolled by a fraction of its span or
+ * zoomed around a value. Optional bounds and span limits apply to all of these moves, but not to
+ * code that writes to visibleRange directly.
  */
 package app.chart2;
 
@@ -66,6 +70,10 @@
    public final com.ixvevio.data.model.k_2 sourceRange;
    public final com.ixvevio.data.model.e_2 dataRange;
    public final com.ixvevio.data.model.e_2 visibleRange;
+   private double visibleBoundMin;
+   private double visibleBoundMax;
+   private double minVisibleSpan;
+   private double maxVisibleSpan;
 
    public AxisCore(com.ixvevio.data.model.k_2 defaultRange) {
       AxisBase axis;
@@ -105,6 +113,11 @@
       // use the plain listener constructor.
       pendingChanges = new ObjectProperty(0, invalidateListener, UpdateMode.Once);
       axisId = "DefaultAxisId";
+      // Infinite bounds and a span between zero and infinity mean that moves are not limited.
+      visibleBoundMin = Double.NEGATIVE_INFINITY;
+      visibleBoundMax = Double.POSITIVE_INFINITY;
+      minVisibleSpan = 0.0D;
+      maxVisibleSpan = Double.POSITIVE_INFINITY;
       com.ixvevio.data.model.l_2 clipMode = com.ixvevio.data.model.l_2.MinMax;
       animationOptions = new RangeOptions();
       layoutInfo = new ReadWriteLockWrapper();
@@ -148,13 +161,13 @@
     * A zero duration sets the visible min and max at once. Any other duration first cancels a
     * running animation. If the animator is enabled, it records the current visible bounds as the
     * start and the target bounds as the end, then runs for duration milliseconds. If the animator
-    * is disabled, the cancel is the only effect and the range stays where it is.
+    * is disabled, the cancel is the only effect and the range stays where it is. The target is
+    * fitted to the visible bounds and span limits; while none are set it is used as given.
     */
    public final void animateRange(com.ixvevio.data.model.e_2 range, long duration) {
       if (duration == 0L) {
-         double min = range.getMinAsDouble();
-         double max = range.getMaxAsDouble();
-         this.visibleRange.setMinMaxDouble(min, max);
+         double[] target = fitToLimits(range.getMinAsDouble(), range.getMaxAsDouble());
+         this.visibleRange.setMinMaxDouble(target[0], target[1]);
       } else {
          RangeAnimator animator = this.rangeAnimator;
          animator.valueAnimator.cancel();
@@ -164,8 +177,9 @@
             com.ixvevio.data.model.e_2 visibleRange = ((AxisCore) animator.axis).visibleRange;
             animator.startMin = visibleRange.getMinAsDouble();
             animator.startMax = visibleRange.getMaxAsDouble();
-            animator.endMin = range.getMinAsDouble();
-            animator.endMax = range.getMaxAsDouble();
+            double[] target = fitToLimits(range.getMinAsDouble(), range.getMaxAsDouble());
+            animator.endMin = target[0];
+            animator.endMax = target[1];
             ValueAnimator valueAnimator = animator.valueAnimator;
             valueAnimator.setDuration(duration);
             valueAnimator.start();
@@ -174,6 +188,131 @@
    }
 
    /**
+    * Scrolls by a fraction of the visible span: 1 is a full page up the axis, -0.5 half a page
+    * down. During an animation the step is added to the position the animation is heading for.
+    */
+   public final void scrollVisibleRange(double fraction, long duration) {
+      if (isValidRange(this.visibleRange)) {
+         double[] current = getSettledBounds();
+         double shift = (current[1] - current[0]) * fraction;
+         moveVisibleRange(current[0] + shift, current[1] + shift, duration);
+      }
+   }
+
+   /**
+    * Multiplies the visible span by factor and keeps the axis value anchor at its relative
+    * position, unless the visible bounds force the range to shift. A factor below 1 zooms in.
+    */
+   public final void zoomVisibleRange(double factor, double anchor, long duration) {
+      if (!(factor > 0.0D)) {
+         throw new IllegalArgumentException("factor must be positive");
+      }
+      if (isValidRange(this.visibleRange)) {
+         double[] current = getSettledBounds();
+         double span = current[1] - current[0];
+         if (span > 0.0D) {
+            // The span is limited before the ends are placed, so the anchor holds at the limit.
+            double scale = limitSpan(span * factor) / span;
+            moveVisibleRange(anchor - (anchor - current[0]) * scale, anchor + (current[1] - anchor) * scale, duration);
+         }
+      }
+   }
+
+   /**
+    * Keeps moves made through this axis between min and max. Either may be infinite. A visible
+    * range that breaks the new bounds is corrected at once.
+    */
+   public final void setVisibleRangeBounds(double min, double max) {
+      if (!(min < max)) {
+         throw new IllegalArgumentException("min must be less than max");
+      }
+      this.visibleBoundMin = min;
+      this.visibleBoundMax = max;
+      applyVisibleLimits();
+   }
+
+   /**
+    * Limits how far moves made through this axis can zoom in and out. The visible bounds take
+    * precedence if they are narrower than minSpan.
+    */
+   public final void setVisibleSpanLimits(double minSpan, double maxSpan) {
+      if (!(minSpan >= 0.0D && minSpan < Double.POSITIVE_INFINITY && maxSpan > 0.0D && minSpan <= maxSpan)) {
+         throw new IllegalArgumentException("span limits must satisfy 0 <= minSpan <= maxSpan");
+      }
+      this.minVisibleSpan = minSpan;
+      this.maxVisibleSpan = maxSpan;
+      applyVisibleLimits();
+   }
+
+   private void applyVisibleLimits() {
+      if (isValidRange(this.visibleRange)) {
+         double[] current = getSettledBounds();
+         double[] fitted = fitToLimits(current[0], current[1]);
+         if (fitted[0] != current[0] || fitted[1] != current[1]) {
+            moveVisibleRange(fitted[0], fitted[1], 0L);
+         }
+      }
+   }
+
+   // The bounds the axis is heading for: the animation's end while one is started, otherwise the
+   // visible range itself.
+   private double[] getSettledBounds() {
+      RangeAnimator animator = this.rangeAnimator;
+      if (animator.valueAnimator.isStarted()) {
+         return new double[]{animator.endMin, animator.endMax};
+      }
+      return new double[]{this.visibleRange.getMinAsDouble(), this.visibleRange.getMaxAsDouble()};
+   }
+
+   // Ignores a target that is not finite or that collapses to nothing in the axis's range type.
+   private void moveVisibleRange(double min, double max, long duration) {
+      if (!(max - min < Double.POSITIVE_INFINITY)) {
+         return;
+      }
+      com.ixvevio.data.model.e_2 target = com.ixvevio.data.model.m_2.clone(this.sourceRange);
+      target.setMinMaxDouble(min, max);
+      if (!isValidRange(target)) {
+         return;
+      }
+      ValueAnimator valueAnimator = this.rangeAnimator.valueAnimator;
+      if (duration == 0L && valueAnimator.isStarted()) {
+         // Otherwise the next animation frame would overwrite the immediate move.
+         valueAnimator.cancel();
+      }
+      animateRange(target, duration);
+   }
+
+   private double limitSpan(double span) {
+      double limited = Math.max(this.minVisibleSpan, Math.min(span, this.maxVisibleSpan));
+      return Math.min(limited, this.visibleBoundMax - this.visibleBoundMin);
+   }
+
+   // Resizes around the centre if the span is out of limits, then slides the range inside the
+   // bounds. Reversed, undefined and infinite ranges are returned as they are.
+   private double[] fitToLimits(double min, double max) {
+      double span = max - min;
+      if (span >= 0.0D && span < Double.POSITIVE_INFINITY) {
+         double fitted = limitSpan(span);
+         if (fitted >= this.visibleBoundMax - this.visibleBoundMin) {
+            return new double[]{this.visibleBoundMin, this.visibleBoundMax};
+         }
+         if (fitted != span) {
+            double center = min + span / 2.0D;
+            min = center - fitted / 2.0D;
+            max = center + fitted / 2.0D;
+         }
+         if (min < this.visibleBoundMin) {
+            min = this.visibleBoundMin;
+            max = min + fitted;
+         } else if (max > this.visibleBoundMax) {
+            max = this.visibleBoundMax;
+            min = max - fitted;
+         }
+      }
+      return new double[]{min, max};
+   }
+
+   /**
     * A range is accepted only if it is an instance of the subclass's value class, is defined, has
     * a valid min and max, and is not zero. The class check runs first, so a range of the wrong
     * type is rejected before any getter is called.
